The confirmed delete test counts the remaining screenshots but never checks which one is left. A delete that drops the wrong database row, or also wipes the earlier screenshot's JPEG, would pass unnoticed. The test should prove that only the chosen screenshot goes.

The test takes one screenshot from the notification, closes its preview and reads the row count into saved. After the second screenshot is deleted, it asserts that the file at path is gone and that the row count is back to saved, then waits for the Screenshots tab to list saved items. Only the file check is tied to a particular screenshot. The two counts say how many remain, not which.

Suppose the database holds just the first screenshot when saved is read, so saved is 1 and the second one makes it 2. If the delete removes the second JPEG but the first one's row, the count is 1 and the tab lists 1 item, so the present assertions all hold while the remaining row points at a file that no longer exists. With the new assertions, the search for a row with the deleted path finds one and the test fails. Likewise, if the delete also removes the first JPEG from disk but leaves its row, the counts stay at 1 today and nothing complains; the new check on that file fails.

The first preview is already open at the right moment, so I read its extra_image_path before it is closed, with the same extra this class uses for its other previews. Comparing paths is better than comparing positions in the image list, because I would have to assume an order for getAllImages. A separate test would repeat the whole two-screenshot setup for the sake of three assertions, so I extend this one and keep the counts, which still catch extra or missing rows.

The two paths have to differ for this to mean anything. I need no separate assertion for that: one file must exist while the other must not, which is impossible for a shared path. The test's description should also mention the earlier screenshot, since that becomes part of what it pins down.

@@ -112,7 +112,8 @@
 
     /**
      * The notification's Screenshot and the screenshot button; the preview's delete, once
-     * confirmed, removes the JPEG, its row and its place in the Screenshots tab.
+     * confirmed, removes the JPEG, its row and its place in the Screenshots tab, and leaves the
+     * earlier screenshot alone.
      */
     @Test
     public void screenshotButtonAndDelete() throws Exception {
@@ -122,6 +123,9 @@
         user.allowScreenCapture();
         user.letTimePass(Duration.ofSeconds(1));
         user.await(() -> user.top() instanceof PreviewCaptureImageActivity);
+        // The first screenshot's path is kept, to check later that deleting the second one spares
+        // it.
+        String kept = user.top().getIntent().getStringExtra("extra_image_path");
         user.tap(user.top().findViewById(R.id.close_btn));
         // The count is read after the first screenshot is saved, so the delete below is measured
         // against it.
@@ -147,6 +151,16 @@
         assertFalse(new File(path).exists());
         // The confirmed delete takes the database back to its count from before this screenshot.
         assertEquals(saved, DatabaseHelper.getInstance(app).getAllImages().size());
+        // The count alone would also be right if the wrong row had been removed, so the rows are
+        // checked by path.
+        assertTrue(DatabaseHelper.getInstance(app).getAllImages().stream()
+                .noneMatch(image -> image.path.equals(path)));
+        assertTrue(DatabaseHelper.getInstance(app).getAllImages().stream()
+                .anyMatch(image -> image.path.equals(kept)));
+        // The first screenshot's JPEG is still on disk too.
+        assertTrue(new File(kept).isFile());
+
+        // The tab is back to the same number of screenshots as well.
         user.tap(user.top().findViewById(R.id.btn_photo));
         user.letTimePass(Duration.ofSeconds(1));
         user.await(() -> screenshotsShown() == saved);
